If the system destroys the questionnaire list while the user is answering a questionnaire, the list screen is rebuilt when they come back. At that point it no longer knows which row was opened, and its list is not loaded yet. The answered result then arrives with nothing to mark, and the screen fails instead of showing the answered state.

The list should come back from a rebuild, such as after a rotation or after the app was sent to the background, and still mark the questionnaire the user just finished as answered once the list is loaded.

Today the screen remembers the opened questionnaire only in the plain field mCurrIndex, set in onItemClick just before startActivityForResult. When the question screen returns RESULT_OK, onActivityResult runs mInfoList.get(mCurrIndex).setIsAnswer(1) and then redraws the adapter. That works only while the same activity instance is alive. Nothing saves mCurrIndex, and mInfoList is filled only by a successful list response. The class header says the same thing: the row is remembered in a field and marked when the result comes back.

If the activity is destroyed while the question screen is in front, a new instance is built. That can happen after a configuration change, or when the process is reclaimed. The new instance runs initView, which starts a fresh reqQuestion. The HTTP request is asynchronous, so mInfoList is still null when the stored result is delivered. mCurrIndex is back to its default of 0. So onActivityResult dereferences a null list and throws a NullPointerException. Even if the list happened to be there, it would mark row 0 rather than the row the user opened.

Take a concrete case. The list has three questionnaires and the user taps row 2, so mCurrIndex is 2. The process is then reclaimed and the user submits. In the current code the rebuilt activity gets requestCode REQ_QUESTION with RESULT_OK, mInfoList is null, mCurrIndex is 0, and mInfoList.get(0) fails. With the new code, mCurrIndex is restored to 2. The list is not loaded yet, so the row is kept as pending. When the QUESTION_NAIRE response arrives with three items, item 2 gets isAnswer 1 before the adapter is filled. It then shows as answered, and further taps on it are ignored by the existing check in onItemClick. In the ordinary case there is no rebuild: the list is loaded and mCurrIndex is 2, so the row is marked and notifyDataSetChanged runs right away, exactly as now.

The fix has two halves. First, the remembered row has to outlive the instance. I save mCurrIndex in onSaveInstanceState and read it back in onRestoreInstanceState, under keys held in private constants next to REQ_QUESTION. onRestoreInstanceState runs after onCreate and onStart, and the pending activity result is delivered after it, so the restored index is already in place when onActivityResult runs. That means I do not need the savedInstanceState passed to onCreate. This matters because BaseActivity owns onCreate and probably calls setContentLayout and initView from there, and I would rather not reach into it.

Second, the answer must not be lost when it arrives before the list. I add a pending row index, -1 when there is none. A small helper marks a row and reports whether a list was loaded at all. onActivityResult calls it. If it returns false, the index is kept as pending instead of being thrown away. In the success branch of onHttpRecvOK, after mInfoList is assigned and before initData, any pending index is applied and then cleared. Applying it before initData means the adapter receives items that already carry the answered flag, and the redraw initData already does covers it, so no second notify is needed. The pending index is also saved and restored. A second rebuild before the list arrives must not drop it.

I considered saving the opened QuestionnaireInfo itself rather than its row. It is already put into an Intent extra, so it is serialisable in some form. But I cannot tell from this code whether it is Parcelable or Serializable, so I cannot pick the right Bundle method safely. It also has no identifier I can see to match it against a reloaded list. Saving the row index fits what onItemClick and onActivityResult already use, and it needs nothing outside this class.

I also considered skipping the local mark after a rebuild and relying on the fresh server response, since the server probably already reports the questionnaire as answered once it is submitted. That is probably true, but it cannot be checked from here. It would also make the outcome depend on server timing, while the current screen deliberately marks the row locally without waiting. Keeping the local mark preserves that behaviour in both paths.

The helper is stricter than the old single line in two small ways. First, a row outside the loaded list is skipped instead of throwing IndexOutOfBoundsException. That can happen if the reloaded list is shorter than the one the user tapped in. Second, a null item is skipped instead of throwing a NullPointerException. onItemClick lets a null item through to the question screen, so RESULT_OK for such a row used to crash. In both cases the helper still reports the list as loaded, so the pending index is cleared and not carried forward.

There is one inherent limit. A restored index assumes the server returns the list in the same order as before. If the order changed between the two requests, the pending mark lands on whatever row now sits at that position. That is probably rare, and a wrong local mark is corrected the next time the list is loaded. It is still better than the current crash.

Other ordering questions look safe. While the list is loading or in an error state, the ListView is hidden by changeLoadingView, so the user cannot open another questionnaire while a pending index waits. If the first request fails and the user presses retry, the pending index is still there and is applied when a response finally succeeds. The error and cancel callbacks leave it alone. Without a login, reqQuestion sends nothing. The pending index simply stays until a later successful load, which matches how that path already waits for retry.

mCurrIndex now starts at -1 instead of 0, so a never-set value cannot silently point at the first row. onItemClick still overwrites it before every launch, so normal behaviour does not change. The class header comment needs updating to describe the saved row and the deferred mark, and so does the mCurrIndex field comment. The mInfoList comment stays true, because the list is still set only by a successful response.

A test should pin down the rebuilt path. It should open a questionnaire at row 2 and recreate the activity so instance state is saved and restored. Then it should deliver RESULT_OK for REQ_QUESTION before any list response and assert nothing throws. Next it should deliver a successful QUESTION_NAIRE response with three items and assert that item 2 reports isAnswer 1 while items 0 and 1 are untouched. A second case should keep the ordinary path: a loaded list, a tap on row 1 and RESULT_OK should mark row 1 straight away. A third should deliver a shorter list than the restored index expects and assert that nothing is marked and nothing throws.

@@ -4,11 +4,14 @@
  * on start and again from the retry button. The HTTP callbacks decide which view state to show and
  * fill the adapter with the returned list. Tapping a questionnaire that is not yet answered opens
  * the question screen with that item and remembers its row in mCurrIndex. When that screen returns
- * RESULT_OK, the remembered row is marked answered and the list is redrawn.
+ * RESULT_OK, the remembered row is marked answered and the list is redrawn. The remembered row is
+ * kept across a rebuild of this screen; if the result arrives before the list has loaded again,
+ * the row is marked as soon as the next successful list response comes in.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      * Request code checked in onActivityResult to mark the opened questionnaire as answered.
      */
     private static final int REQ_QUESTION = 201;
+    /**
+     * Saved-state keys for the opened row and for a row still waiting to be marked answered.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
+    private static final String KEY_PENDING_ANSWER_INDEX = "pending_answer_index";
 
     private TextView mTvTitle;
     private ListView mLvQuestion;
@@ -52,9 +60,15 @@
      */
     private List<QuestionnaireInfo> mInfoList;
     /**
-     * Row of the questionnaire last opened, read back when the question screen returns.
-     */
-    private int mCurrIndex;
+     * Row of the questionnaire last opened, read back when the question screen returns. Saved
+     * with the instance state so it survives a rebuild of this screen; -1 until a row is opened.
+     */
+    private int mCurrIndex = -1;
+    /**
+     * Row answered while no list was loaded, marked when the next list response succeeds; -1
+     * when there is none.
+     */
+    private int mPendingAnswerIndex = -1;
 
     @Override
     public void setContentLayout() {
@@ -195,6 +209,12 @@
                 changeLoadingView(0);
 
                 mInfoList = list.getQuestionList();
+                // A questionnaire answered while this screen was being rebuilt is marked before
+                // the rows are filled.
+                if (mPendingAnswerIndex >= 0) {
+                    markAnswered(mPendingAnswerIndex);
+                    mPendingAnswerIndex = -1;
+                }
                 initData();
             } else {
                 changeLoadingView(1);
@@ -239,13 +259,48 @@
             case REQ_QUESTION:
                 if (resultCode == RESULT_OK) {
                     // Marks the row opened in onItemClick as answered, so later taps on it are
-                    // ignored.
-                    mInfoList.get(mCurrIndex).setIsAnswer(1);
-                    mAdapter.notifyDataSetChanged();
+                    // ignored. If the list has not loaded again yet, the row waits for it.
+                    if (markAnswered(mCurrIndex)) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mPendingAnswerIndex = mCurrIndex;
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the given row as answered. Returns false when no list is loaded yet, so the caller
+     * can keep the row until one arrives; a row outside the list or without an item is skipped.
+     */
+    private boolean markAnswered(int index) {
+        if (mInfoList == null) {
+            return false;
+        }
+        if (index >= 0 && index < mInfoList.size()) {
+            QuestionnaireInfo info = mInfoList.get(index);
+            if (info != null) {
+                info.setIsAnswer(1);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+        outState.putInt(KEY_PENDING_ANSWER_INDEX, mPendingAnswerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the row.
+        mCurrIndex = savedInstanceState.getInt(KEY_CURR_INDEX, -1);
+        mPendingAnswerIndex = savedInstanceState.getInt(KEY_PENDING_ANSWER_INDEX, -1);
+    }
 }
